The menu screen shows its layout and nothing more. The numbered showMenu helpers next to it can only be reached from other code, so someone who has the screen open cannot run any of them. Please make all 36 available from the activity's own options menu, numbered like the helpers and split up so it is not one endless list. Picking an entry should run the matching helper. Because the helpers only write to the log, the last picked entry should be visibly marked, and that mark should survive rotation. Direct calls to the helpers must behave as today.

The activity does very little today. onCreate calls the base class and then sets the app_menu layout, and the class ends there. The showMenu helpers are public static methods that print "Hello" and return. Nothing in onCreate connects the two, so the screen called a menu offers none of the showMenu actions. They run only if some other piece of code calls them by name.

The need follows from that gap. Someone holding the device sees the layout, while the helpers numbered up to 36 stay out of reach. The natural place to offer them is the options menu, because Activity already has the hooks for it and this class extends Activity directly. The class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the framework defaults apply, and those contribute no items of their own.

I consider wiring buttons in the layout instead. That would mean knowing which views app_menu contains and what their ids are, and this class only refers to the layout as a whole. Any id I picked would be a guess. The options menu can be built entirely in code and leaves the layout call as it is, so it suits a change confined to this class.

A flat list of 36 items is awkward to scroll, so I split it into submenus of twelve. The outer loop starts at 1 and steps by twelve, and the end of each range is capped at the entry count. That gives the ranges 1 to 12, 13 to 24 and 25 to 36. The cap does nothing while 36 divides evenly, but it keeps the last submenu honest if the count ever becomes something like 40, where the final range would be 37 to 40.

Each entry uses its own number as its item id, which makes the mapping from a tap to a helper direct. The mapping itself is a switch with one case per helper. Reflection on the method name would be shorter, but a renamed helper would then fail only at run time, whereas the switch fails to compile. Every helper prints the same text at present, so a single shared call would look equivalent. It would stop being right as soon as one helper gained a body of its own, so I want entry 14 to really call showMenu14.

The helpers take a String array, and the comment on showMenu1 says that null and empty arrays behave the same. I pass an empty array, because that is the safer value if a helper later starts to read its argument. The method signatures and bodies stay as they are, so a direct call such as MenuActivity.showMenu6(null) still prints "Hello" and needs no activity.

Selection needs some care with the submenu headers. Tapping a header also reaches onOptionsItemSelected, and the framework opens the submenu only if that call returns false. The headers carry Menu.NONE as both group and item id, while the entries share a group id of their own. I therefore act only on items in that group and hand everything else to the base class. The check also protects against another contributor to the menu, such as a fragment, using an item id that happens to fall between 1 and 36.

Feedback is the next question. On Android the helpers' output goes to logcat, so a user who picks an entry would otherwise see nothing happen. I keep the number of the last picked entry in a field and show that entry as checked. I do not use the platform's exclusive checkable groups, because their exclusivity works inside one menu, and with three submenus a choice in one would not clear the mark in another. Computing each check from the single field avoids the problem.

To refresh the marks after a pick I call invalidateOptionsMenu, which makes the framework build the menu again through onCreateOptionsMenu. All the marking then lives in that one method and I need not hold a reference to the Menu. The call needs API level 11, which the project probably exceeds, but the minimum SDK setting still has to be checked.

Rotation normally destroys the activity and creates a new one, so a plain field would go back to 0. I write the number in onSaveInstanceState and read it in onCreate when the bundle is not null. The existing comment there already says that the bundle is null on a fresh start, and in that case the field keeps its default of 0. No entry has the number 0, so nothing is marked. The same holds for a bundle that lacks the key, since getInt falls back to 0.

Take a user who wants showMenu14. Under the present code there is nothing to tap and nothing is printed. With the new code the user opens the submenu titled "Menu 13-24" and taps "Menu 14". The item id is 14, the switch calls showMenu14, "Hello" goes to the log, the field becomes 14, and the rebuilt menu shows "Menu 14" checked. After a rotation the bundle holds 14 and the same entry is checked again. If the user then picks "Menu 3" in the first submenu, the field becomes 3 and the mark on 14 disappears.

Take next a tap on the header "Menu 1-12". Its group is Menu.NONE, so the condition sends it to the base class, which returns false by default, and the submenu opens. No helper runs and the mark does not move. An id in our group that the switch does not know would take the same path, because the dispatch returns false for it. That matters only if someone raises the count without extending the switch, and in that case nothing false is recorded.

One visible consequence depends on the theme. Where the activity has an action bar, an overflow button now appears; where it has neither an action bar nor a menu key, the options menu cannot be opened. The theme is set outside this class and still has to be checked. The titles are built in code as the word Menu and a number, which does for entries that have no names of their own, though they are not translated.

A test should pin down that the options menu holds three submenus with twelve entries each, that selecting each id from 1 to 36 prints "Hello" and reports the selection as handled, and that a submenu header is not reported as handled. It should also select one entry, then another in a different submenu, and verify that only the second is checked, both at once and after the activity is recreated. A static call made while the activity is open should leave the mark alone, and I say so in the comment on showMenu6.

@@ -2,24 +2,45 @@
  * An Android activity that displays the app_menu layout on creation, plus static showMenu helpers
  * that each print "Hello" to standard output. The helpers are independent of the activity
  * lifecycle and of each other. They may be called in any order, with or without a live
- * MenuActivity.
+ * MenuActivity. While the activity is open, its options menu offers every helper as a numbered
+ * entry and marks the one picked last.
  */
 package cn.talrolor.make.wonun7501;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses android.app.Activity directly; the framework, not application code, constructs it and
- * calls onCreate.
+ * calls onCreate. The options menu is built in code, so it does not depend on the views of the
+ * layout.
  */
 public class MenuActivity extends Activity {
 
+    /** Number of showMenu helpers; the options menu has one entry for each. */
+    private static final int ENTRY_COUNT = 36;
+
+    /** Entries per submenu, so that the options menu does not open as one long list. */
+    private static final int ENTRIES_PER_SUBMENU = 12;
+
+    /** Group id that tells the showMenu entries from any other item of the options menu. */
+    private static final int ENTRY_GROUP = Menu.FIRST;
+
+    private static final String ENTRY_TITLE = "Menu ";
+
+    private static final String STATE_LAST_ENTRY = "lastEntry";
+
+    /** Number of the entry last picked from the options menu, or 0 when none has been picked. */
+    private int lastEntry;
+
     /**
      * Prints "Hello" with a line separator regardless of the argument; null and empty arrays
-     * behave the same.
+     * behave the same. The options menu passes an empty array.
      */
     public static void showMenu1(String[] args) {
         System.out.println("Hello");
@@ -43,7 +64,7 @@
 
     /**
      * Static, so a call such as MenuActivity.showMenu6(null) runs without creating the activity
-     * and leaves any shown menu screen untouched.
+     * and leaves any shown menu screen untouched, including the mark on the entry picked last.
      */
     public static void showMenu6(String[] args) {
         System.out.println("Hello");
@@ -103,6 +124,7 @@
 
     /**
      * On Android this text goes to logcat, since System.out is redirected to the system log there.
+     * Nothing appears on screen, which is why the options menu marks the entry picked last.
      */
     public static void showMenu20(String[] args) {
         System.out.println("Hello");
@@ -174,6 +196,54 @@
      */
     public static void showMenu36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the showMenu helper with the given number. Returns false, without running anything,
+     * when there is no such helper. A new helper needs a case here and a higher ENTRY_COUNT.
+     */
+    private static boolean runEntry(int entry) {
+        String[] args = new String[0];
+        switch (entry) {
+            case 1: showMenu1(args); break;
+            case 2: showMenu2(args); break;
+            case 3: showMenu3(args); break;
+            case 4: showMenu4(args); break;
+            case 5: showMenu5(args); break;
+            case 6: showMenu6(args); break;
+            case 7: showMenu7(args); break;
+            case 8: showMenu8(args); break;
+            case 9: showMenu9(args); break;
+            case 10: showMenu10(args); break;
+            case 11: showMenu11(args); break;
+            case 12: showMenu12(args); break;
+            case 13: showMenu13(args); break;
+            case 14: showMenu14(args); break;
+            case 15: showMenu15(args); break;
+            case 16: showMenu16(args); break;
+            case 17: showMenu17(args); break;
+            case 18: showMenu18(args); break;
+            case 19: showMenu19(args); break;
+            case 20: showMenu20(args); break;
+            case 21: showMenu21(args); break;
+            case 22: showMenu22(args); break;
+            case 23: showMenu23(args); break;
+            case 24: showMenu24(args); break;
+            case 25: showMenu25(args); break;
+            case 26: showMenu26(args); break;
+            case 27: showMenu27(args); break;
+            case 28: showMenu28(args); break;
+            case 29: showMenu29(args); break;
+            case 30: showMenu30(args); break;
+            case 31: showMenu31(args); break;
+            case 32: showMenu32(args); break;
+            case 33: showMenu33(args); break;
+            case 34: showMenu34(args); break;
+            case 35: showMenu35(args); break;
+            case 36: showMenu36(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -185,7 +255,47 @@
         // The base class call comes first because it prepares the window and restores saved state
         // that setContentView relies on; skipping it makes the framework throw.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastEntry = savedInstanceState.getInt(STATE_LAST_ENTRY, 0);
+        }
         // This uses R.layout.app_menu from cn.cyrenia.app.R, not a resource class of this package.
         setContentView(R.layout.app_menu);
     }
+
+    /**
+     * Adds one entry per showMenu helper, split into submenus, with the last picked one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 1; first <= ENTRY_COUNT; first += ENTRIES_PER_SUBMENU) {
+            int last = Math.min(first + ENTRIES_PER_SUBMENU - 1, ENTRY_COUNT);
+            SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, first,
+                    ENTRY_TITLE + first + "-" + last);
+            for (int entry = first; entry <= last; entry++) {
+                subMenu.add(ENTRY_GROUP, entry, entry, ENTRY_TITLE + entry)
+                        .setCheckable(true)
+                        .setChecked(entry == lastEntry);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Submenu headers arrive here too; they must go to the base class, or they never open.
+        if (item.getGroupId() != ENTRY_GROUP || !runEntry(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastEntry = item.getItemId();
+        // Rebuilds the menu, which moves the check mark to the new entry.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntry);
+    }
 }
